The Storage System Capture settings page never tells the user what the default value of its three timing settings is. Someone who has changed a no progress timeout, check interval or total timeout has to remember the old number or find it elsewhere. Next to each of the three settings, the page should show its default in seconds and offer a one-click way to put that value back into the field. For the total timeout, this should be available only while the total timeout is enabled. Nothing should reach the profile until the page is saved as usual, and saving should behave as it does now.

The page lays out each timing setting as a labelled number field in the left cell of a two-column grid and puts plain horizontal glue in the right cell. Nothing in those rows says what a sensible value is. A user who types over the check interval and then regrets it gets no help from the page.

The defaults do exist. When saveToProfile cannot parse a field, its catch branches fetch a value from CAP_Settings: getSpCollectDefaultCheckInterval for the check interval, getSpCollectMaxProgressWait for the no progress timeout and getSpCollectTotalWait for the total timeout. So the page already knows the right number for each setting, but uses it only silently, at save time, for text that is not a number. That is no way for a user to ask for a default, because they never see what they are getting.

The right-hand cells are the natural home for this. They are empty, they sit on the same row as the setting they belong to, and using them keeps the pairing that the two-column grid relies on. I put one button in each, with the default in its text, so a single control both informs and acts. The row with the enable checkbox keeps its glue, since it holds no timing value.

The obvious alternative is one button that resets the whole page. I decide against it for two reasons. It would throw away two good values when the user only wants to undo one, and it would have to decide what the default of the enable checkbox is. The fallbacks in saveToProfile offer a value for each timing setting but nothing for that flag, so I would be inventing a policy. Buttons per setting leave the checkbox alone.

The button and the save fallback must agree on what the default is. If each kept its own calls into CAP_Settings, someone could later change one and forget the other, and the page would advertise a number that saving does not use. I therefore put the choice of default in getDefaultMillis, which takes the field, and let the three catch branches call it. Each branch still gets its value from the same CAP_Settings call as before, so what is stored for unreadable text is unchanged.

Units need care. The defaults are in milliseconds, since the catch branches hand them straight to the profile setters, while typed text is multiplied by a factor first. The button must therefore divide by the same factor before it shows or fills anything. I pass the factor in with the field, so each row uses the constant that loading and saving already use for it.

Take a check interval field that reads 45 and suppose the configured default is 30000 milliseconds. Today the cell beside it is blank, and saving stores 45000 unless the user happens to know that 30 is the usual number. With the button, the cell reads "Use default (30)", a click sets the field to 30, and saving multiplies that back to 30000. If the field instead holds text that does not parse, saving stores 30000 both before and after, because the catch branch ends at the same getter.

Division truncates, and that leaves one edge. A default of 1500 milliseconds would show as 1, and saving after a click would store 1000, whereas the unreadable-text fallback would store 1500. That is the same loss loadFromProfile already has when it divides the stored total timeout for display, so I keep the one rule instead of rounding differently in the new code. The defaults are probably whole seconds anyway, but it is worth checking them in CAP_Settings.

The total timeout row has a state of its own. Its label and field start disabled and follow the checkbox through the item listener. A live button beside a greyed-out field would change a value the user cannot otherwise edit, so the button starts disabled and is switched in the same two branches. The listener only runs on a state change, and by then makePanel has normally created all three components, just as it must have for the label and field. The comment on that listener spoke of two components, so I bring it up to three.

The text on the button could go stale if CAP_Settings can hand out different values during a session, which I have not confirmed either way. Guarding against it is cheap: loadFromProfile relabels the three buttons whenever a profile is loaded, and a click reads the default again, refreshes the label and fills the field from that same label's source. The label and the value filled in cannot then disagree after a click.

A click touches only the text field and the button's own label. It does not write to the CapProfile, so leaving the page without saving still discards the choice exactly as it would discard typing. The public methods keep their signatures. CapProfilePanelFactory still constructs the panel with a title and a frame, and CapSpCollectWizardPanel still loads, verifies and saves through the same calls, so neither needs touching.

On layout, a button placed directly in a GridLayout cell would stretch across the whole cell. I wrap it in a horizontal Box followed by glue, which keeps it at its natural width on the left of the cell. GridLayout gives every row the same height, so the rows may grow a little if a button is taller than a text field. That deserves a look on screen but is not a reason to choose another layout.

One thing that does change quietly is when the defaults are read. Until now the page only asks CAP_Settings for them when a field fails to parse; from here on it also asks while the page is built and whenever a profile is loaded. The getters are static calls already made here without any handling around them, so they are probably simple reads, but I would confirm that none of them does slow work.

A test should build the panel with makePanel, load a profile whose three values differ from the defaults, press each button and check that only its own field changes, to the default divided by its factor. It should check that the profile is untouched until saveToProfile runs and that the enable flag never moves. It should also toggle the checkbox and see the total timeout button follow it, and save with unreadable text in each field to confirm that every fallback still maps to its own setting, since swapping two of them in getDefaultMillis is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * first, because it creates every field that loadFromProfile, saveToProfile and verifyInput read.
  * The wizard's load fills the fields from the profile held in OldCaptureWizardData and records its
  * collectHost flag. save writes the fields back into that same profile, and getNextPanel uses the
- * recorded flag to choose the next page.
+ * recorded flag to choose the next page. Beside each timing setting a button shows the default in
+ * seconds and puts it back into the field; the profile itself changes only on save.
  */
 package cap.profiles.panels;
 
@@ -18,9 +19,11 @@
 import com.emc.navisphere.service.svcframework.utility.WholeNumberField;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +52,13 @@
     private JCheckBox _enableTotalTimeoutCB;
     private JLabel _totalTimeoutLabel;
     /**
+     * One button per timing setting. Each shows the default of its setting in seconds and, when
+     * pressed, puts that value into the field on the same row.
+     */
+    private JButton _timeoutDefaultB;
+    private JButton _checkIntervalDefaultB;
+    private JButton _totalTimeoutDefaultB;
+    /**
      * Copied from the wizard data in load and read by getNextPanel; it stays true if load never
      * receives an OldCaptureWizardData.
      */
@@ -84,38 +94,42 @@
      */
     public void makePanel() {
 
-        // Two columns, with rows added as needed. Each setting fills the left cell and a
-        // horizontal glue fills the right one, so components must be added in pairs to keep the
-        // rows aligned.
+        // Two columns, with rows added as needed. Each setting fills the left cell. The right one
+        // holds the default button of a timing setting, or a horizontal glue where there is none,
+        // so components must be added in pairs to keep the rows aligned.
         setLayout(new GridLayout(0,2));
 
         // No progress timeout field
         _timeoutTF=new WholeNumberField(10);
         _timeoutTF.setToolTipText("Maximum time any individual SPCollect step can run without responding.");
         add(makeHorizontalPanel(new JLabel("No progress timeout (seconds):"), _timeoutTF));
-        add(Box.createHorizontalGlue());
+        _timeoutDefaultB = makeDefaultButton(_timeoutTF, MAX_NO_PROGRESS_WAIT_FACTOR);
+        add(makeDefaultCell(_timeoutDefaultB));
  
         // Check interval field
         _checkIntervalTF=new WholeNumberField(10);
         _checkIntervalTF.setToolTipText("Interval of time between each query to the array on the status of the SPCollect.");
         add(makeHorizontalPanel(new JLabel("Check Interval (seconds):         "), _checkIntervalTF));
-        add(Box.createHorizontalGlue());
+        _checkIntervalDefaultB = makeDefaultButton(_checkIntervalTF, CHECK_INTERVAL_FACTOR);
+        add(makeDefaultCell(_checkIntervalDefaultB));
         
         // Total timeout enable checkbox
         _enableTotalTimeoutCB = new JCheckBox("Enable total timeout");
         _enableTotalTimeoutCB.setToolTipText("Select to set a total amount of time either SPCollect generate process can run.");
-        // Ties the total timeout label and field to the checkbox. setSelected in loadFromProfile
-        // fires this listener only when the selected state actually changes, so loading true
-        // enables both and loading false leaves or makes them disabled.
+        // Ties the total timeout label, field and default button to the checkbox. setSelected in
+        // loadFromProfile fires this listener only when the selected state actually changes, so
+        // loading true enables all three and loading false leaves or makes them disabled.
         _enableTotalTimeoutCB.addItemListener(new java.awt.event.ItemListener() {
          public void itemStateChanged(ItemEvent e) {
              if (e.getStateChange() == ItemEvent.SELECTED){
                  _totalTimeoutLabel.setEnabled(true);
                  _totalTimeoutTF.setEnabled(true);
+                 _totalTimeoutDefaultB.setEnabled(true);
              }
              if (e.getStateChange() == ItemEvent.DESELECTED){
                  _totalTimeoutLabel.setEnabled(false);
                  _totalTimeoutTF.setEnabled(false);
+                 _totalTimeoutDefaultB.setEnabled(false);
              }
          }
         });
@@ -130,11 +144,81 @@
         _totalTimeoutLabel = new JLabel("Total timeout (seconds):           ");
         _totalTimeoutLabel.setEnabled(false);
         add(makeHorizontalPanel(_totalTimeoutLabel, _totalTimeoutTF));
-        add(Box.createHorizontalGlue());
+        _totalTimeoutDefaultB = makeDefaultButton(_totalTimeoutTF, TOTAL_TIMEOUT_WAIT_FACTOR);
+        _totalTimeoutDefaultB.setEnabled(false);
+        add(makeDefaultCell(_totalTimeoutDefaultB));
 
         // Add padding.
         add(Box.createVerticalGlue());
         add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Create the button that shows the default of a timing setting and restores it on request.
+     * Pressing it changes only the text of the field.
+     * 
+     * @param field The field of the setting, which must already be created.
+     * @param factor The seconds-to-milliseconds factor of the setting.
+     * @return the new button, labelled with the current default
+     */
+    private JButton makeDefaultButton(final WholeNumberField field, final long factor) {
+        final JButton button = new JButton();
+        button.setToolTipText("Put the default number of seconds back into the field.");
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Relabel as well, so that the button always shows the value it has just filled in.
+                showDefault(button, field, factor);
+                field.setText(getDefaultSeconds(field, factor));
+            }
+        });
+        showDefault(button, field, factor);
+        return button;
+    }
+
+    /**
+     * Wrap a default button for the right cell of its row. The glue takes up the spare width, so
+     * the button keeps its natural size instead of being stretched over the cell.
+     * 
+     * @param button The button to wrap.
+     * @return the component to add to the grid
+     */
+    private Box makeDefaultCell(JButton button) {
+        Box cell = Box.createHorizontalBox();
+        cell.add(button);
+        cell.add(Box.createHorizontalGlue());
+        return cell;
+    }
+
+    /**
+     * Label a default button with the current default of its setting.
+     */
+    private void showDefault(JButton button, WholeNumberField field, long factor) {
+        button.setText("Use default (" + getDefaultSeconds(field, factor) + ")");
+    }
+
+    /**
+     * Default of a setting as shown in its field. It is truncated to whole seconds in the same way
+     * as a loaded value: with a factor of 1000, a default of 30000 shows as 30.
+     */
+    private String getDefaultSeconds(WholeNumberField field, long factor) {
+        return Long.toString(getDefaultMillis(field)/factor);
+    }
+
+    /**
+     * Default of a setting in milliseconds, used by the default buttons and by saveToProfile for
+     * text that is not a whole number.
+     * 
+     * @param field One of the three timing fields of this panel.
+     * @return the CAP_Settings default that belongs to the field
+     */
+    private long getDefaultMillis(WholeNumberField field) {
+        if (field == _checkIntervalTF) {
+            return CAP_Settings.getSpCollectDefaultCheckInterval();
+        }
+        if (field == _timeoutTF) {
+            return CAP_Settings.getSpCollectMaxProgressWait();
+        }
+        return CAP_Settings.getSpCollectTotalWait();
     }
 
     /**
@@ -152,6 +236,10 @@
 	    _totalTimeoutTF.setText(Long.toString(currentProfile.getTotalTimeOutWait()/TOTAL_TIMEOUT_WAIT_FACTOR));
 	    // _enableTotalTimeoutCB Checkbox value
 	    _enableTotalTimeoutCB.setSelected(currentProfile.isEnableTotalTimeoutWait());
+	    // Default buttons show the defaults in force now, not those from when the panel was made
+	    showDefault(_timeoutDefaultB, _timeoutTF, MAX_NO_PROGRESS_WAIT_FACTOR);
+	    showDefault(_checkIntervalDefaultB, _checkIntervalTF, CHECK_INTERVAL_FACTOR);
+	    showDefault(_totalTimeoutDefaultB, _totalTimeoutTF, TOTAL_TIMEOUT_WAIT_FACTOR);
     }
 
     /**
@@ -168,14 +256,14 @@
 		try {
 			val=Long.parseLong(_checkIntervalTF.getText())*CHECK_INTERVAL_FACTOR;
 		} catch (java.lang.NumberFormatException e) {
-			val=CAP_Settings.getSpCollectDefaultCheckInterval();
+			val=getDefaultMillis(_checkIntervalTF);
 		}
 		currentProfile.setCheckInterval(val);
 
 		try {
 			val=Long.parseLong(_timeoutTF.getText())*MAX_NO_PROGRESS_WAIT_FACTOR;
 		} catch (java.lang.NumberFormatException e) {
-			val=CAP_Settings.getSpCollectMaxProgressWait();
+			val=getDefaultMillis(_timeoutTF);
 		}
 		currentProfile.setMaxNoProgressWait(val);
 
@@ -184,7 +272,7 @@
 			// enable flag, so it is kept and shown again when the box is later checked.
 			val=Long.parseLong(_totalTimeoutTF.getText())*TOTAL_TIMEOUT_WAIT_FACTOR;
 		} catch (java.lang.NumberFormatException e) {
-			val=CAP_Settings.getSpCollectTotalWait();
+			val=getDefaultMillis(_totalTimeoutTF);
 		}
 		currentProfile.setTotalTimeOutWait(val);
 
